The question-and-answer page always prints every answer directly under its question, so a student cannot use it to test themselves: the answer is in view before they have thought about it. Please add a way, in the page header, to hide all answers and bring them back. While they are hidden, tapping a question or the hint beneath it should reveal or hide that question's answers alone. The page must still open with all answers visible, a subject without questions should offer no such control, and the choice should survive screen rotation but not carry over to another subject.

The page walks over the items and, for each one, draws the question as a bold Text, leaves 8dp, and goes straight into the loop over qa.answers. Nothing stands between question and answer: no condition, no state, no tap handling on the question. That suits reading, but it makes self-testing impossible, because the answer sits right below the prompt. The need is a mode in which answers stay out of sight until they are asked for, one question at a time.

Two pieces of state describe this. One boolean, answersHidden, says whether the page is in self-test mode, and a set of item indices, revealed, says which questions have been opened while it is on. I prefer this to a single set of collapsed indices, since hiding everything would then mean filling the set from items, and the header label would have to be worked out from its contents. With the boolean, the label and the default follow from one value, and the set only records exceptions.

Both states belong inside the composable. SubjectQaScreen takes its subject and an onBack callback, and whether answers are hidden is of no interest to whoever navigates here. Hoisting the mode into a parameter would widen the signature for a purely local reading aid. So the signature stays as it is, and the KDoc, which claims the screen is stateless apart from the script and scroll position, has to mention the new mode, as does the description at the top of the file.

I use rememberSaveable rather than plain remember for both values, because someone halfway through testing themselves should not lose their place when the device is rotated. A boolean and a standard set of integers can both go into saved state without a custom saver. Both are keyed on subjectId, so if the same composable is given a different subject, the mode goes back to off and the set back to empty. Index 2 of one subject means nothing in another, so carrying it over would be wrong.

The control goes in the header row, after the title. Today that Text has no modifier and simply takes the width it needs, so a long title could leave no room for anything after it. Giving the title weight(1f) makes the row measure the control first and hand the rest to the title, whose existing ellipsis then deals with the overflow. The control is a white pill with the BackCardBorder outline, and its label names what a tap will do: "隐藏答案" while answers are in view, "显示答案" while they are hidden. The labels are Chinese because the generated title already ends in "问答".

When items is empty, there is nothing to hide, and a control that changes nothing would only confuse. So the pill is drawn only when items has entries. The fallback page for a missing script, with its generated title and empty list, therefore shows no control, and its title still starts in the same spot because the weighted Text keeps its text at the start.

Switching the mode also empties revealed. Without that, a student who opens three questions, shows everything and then hides again would find those three still open, which defeats a second round. Clearing on every switch gives a clean start each time, and it costs nothing when the switch goes the other way, since the set is not consulted while answers are visible.

Inside the loop, I treat a question as foldable only when the mode is on and it has at least one answer. A question with an empty answer list has nothing to reveal, so a hint promising an answer there would be false; it keeps rendering as its question alone. A foldable question is folded when its index is not in revealed. The question becomes clickable only when foldable, so in the normal mode it remains plain text with no ripple and no click action for accessibility services to announce.

A folded question needs a sign that something is there, otherwise the page looks as if its answers failed to load. I put a muted "点按显示答案" line where the answers would begin and make it tappable as well, since a line that says to tap will be tapped. Once a question is open the hint is gone, and tapping the question again folds it. The question also carries a click label that matches the action, so a screen reader can say what a tap does.

For the answers themselves, a condition in front of the existing loop is enough. The loop's body can stay exactly as it is, including the rule that numbers appear only when there are several answers, because a question shows either all of its answers or none. Filtering the list or dimming the text would be worse: the first would disturb that numbering rule, and the second would leave the answer readable, or at least available to a screen reader.

Take a subject with two items, the first holding three answers and the second holding one. At present the page shows the first question followed by "1.", "2." and "3.", then the second question with its single unnumbered answer, and no tap on either changes that. With the new behaviour it opens looking the same in the list. After a tap on the header control, answersHidden is true and revealed is empty, so both questions show only the hint. Tapping the first question puts 0 in the set, and its three numbered answers return while the second stays folded. Tapping it again removes 0, and the hint is back.

A Compose UI test should pin down that the page opens with every answer present, that hiding removes them all, that a tap opens only the tapped question, and that hiding, opening one, showing all and hiding again leaves everything folded. It should also cover an item without answers, which must never show the hint, and an empty subject, which must not show the control. Restoring state after recreation and passing a new subjectId deserve one case each. Whether the project already has a place for such tests still has to be checked.

@@ -3,7 +3,8 @@
  * QuestionRepository, then shows a header with a back button and the title, followed by a
  * scrollable list of each question and its answers. If the script is missing, the page falls back
  * to a generated title and an empty list. Both the header button and the system back gesture call
- * onBack.
+ * onBack. For self-testing, a header toggle hides all answers; tapping a question then reveals or
+ * hides its own answers.
  */
 package com.app.dxf.ui
 
@@ -30,7 +31,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,11 +50,12 @@
 
 private val BoardBackground = Color(0xFFFDFDFD)
 private val TextPrimary = Color(0xFF1A2029)
+private val TextSecondary = Color(0xFF6B7480)
 private val BackCardBorder = Color(0xFFE3E6EA)
 
 /**
- * Stateless apart from the remembered script and scroll position; the caller owns navigation
- * through onBack.
+ * Stateless apart from the remembered script, the scroll position and the self-test mode with its
+ * revealed questions; the caller owns navigation through onBack.
  */
 @Composable
 fun SubjectQaScreen(subjectId: String, onBack: () -> Unit) {
@@ -61,6 +67,11 @@
     val title = script?.title ?: "${subjectId.uppercase()} 问答"
     // With no items, the scroll area holds only its top and bottom spacers.
     val items = script?.items ?: emptyList()
+    // Self-test mode, off at first so the page opens with every answer in view. Saveable to
+    // survive rotation, and keyed on subjectId so another subject starts afresh.
+    var answersHidden by rememberSaveable(subjectId) { mutableStateOf(false) }
+    // Indices of the questions opened one by one while answersHidden is on.
+    var revealed by rememberSaveable(subjectId) { mutableStateOf(emptySet<Int>()) }
 
     // Routes the system back gesture to the same callback as the header button.
     BackHandler(onBack = onBack)
@@ -85,8 +96,33 @@
                 overflow = TextOverflow.Ellipsis,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
-                color = TextPrimary
+                color = TextPrimary,
+                // Leaves the toggle its full width; a long title is cut short instead.
+                modifier = Modifier.weight(1f)
             )
+            // Without items there is nothing to hide, so the toggle is left out.
+            if (items.isNotEmpty()) {
+                Spacer(Modifier.width(12.dp))
+                Surface(
+                    shape = RoundedCornerShape(999.dp),
+                    color = Color.White,
+                    border = BorderStroke(0.5.dp, BackCardBorder),
+                    shadowElevation = 1.dp,
+                    modifier = Modifier.clip(RoundedCornerShape(999.dp)).clickable {
+                        answersHidden = !answersHidden
+                        // Each round of self-testing starts with every question folded.
+                        revealed = emptySet()
+                    }
+                ) {
+                    Text(
+                        if (answersHidden) "显示答案" else "隐藏答案",
+                        maxLines = 1,
+                        color = TextPrimary,
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)
+                    )
+                }
+            }
         }
         // weight(1f) gives this column all height left under the header; padding after
         // verticalScroll lies inside the scrolled content.
@@ -96,9 +132,40 @@
         ) {
             Spacer(Modifier.height(8.dp))
             items.forEachIndexed { index, qa ->
-                Text(qa.question, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
+                // A question without answers has nothing to reveal, so it never folds.
+                val foldable = answersHidden && qa.answers.isNotEmpty()
+                val folded = foldable && index !in revealed
+                val toggleAnswers: () -> Unit = {
+                    revealed = if (index in revealed) revealed - index else revealed + index
+                }
+                Text(
+                    qa.question,
+                    color = TextPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 24.sp,
+                    // Outside self-test mode the question stays plain, untappable text.
+                    modifier = if (foldable) {
+                        Modifier.fillMaxWidth().clickable(
+                            onClickLabel = if (folded) "显示答案" else "隐藏答案",
+                            onClick = toggleAnswers
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 Spacer(Modifier.height(8.dp))
-                qa.answers.forEachIndexed { answerIndex, ans ->
+                // Stands in for the answers, so a folded question does not look unanswered.
+                if (folded) {
+                    Text(
+                        "点按显示答案",
+                        color = TextSecondary,
+                        fontSize = 14.sp,
+                        lineHeight = 24.sp,
+                        modifier = Modifier.fillMaxWidth().clickable(onClick = toggleAnswers)
+                    )
+                }
+                if (!folded) qa.answers.forEachIndexed { answerIndex, ans ->
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                         // Numbers answers only when there are several, e.g. three answers show
                         // "1.", "2.", "3." in a 24dp column; a single answer gets no number.
